On the effects screen, each setting has a numbered variant that decides which effects key its new value is written to. Those key names are scattered through a long switch whose branches differ in little but the key. Variant 10 is never named at all and reaches intensity only through the fallback. Checking which number writes which key, or adding a setting, means reading or copying a whole branch. Make the variant-to-key mapping readable in one place and remove the repeated branches. Every variant, including unlisted ones, must still write the same key and value and reject null as it does today.

The class receives one new value from the effects screen and writes it to the theme under a key picked by its variant number. Today the switch in `j` does that with one branch per variant. Apart from variant 5, every branch has the same shape: cast the value, reject null, and call `BackgroundEffectSettings.setEffectsStyle` with the effects map, the background map, the editor, a literal key and the value. That call is written out ten times, and the only thing that normally varies is the key.

The repetition hides the two facts that matter about a variant, which are the key it writes and the type it takes. To learn that 8 means density I have to find the branch and read to the fourth argument of a long call. For 10 there is no branch to find, because the intensity write sits under `default` and only the comment at the top mentions the number. The rest of the program constructs this class with the bare numbers 0 to 10, so a clear mapping here is what gives those numbers a meaning.

Looking at the branches by type, there are really only four behaviours. Variant 0 takes a Boolean. Variants 2, 3, 4 and 6 take a String. Variant 5 takes a Boolean but builds a larger update. Everything else takes a Double. So I want the keys in a table indexed by variant, and a switch that branches only where the handling of the value differs. `EFFECTS_KEYS` holds the eleven keys in variant order, each with its number beside it, and `effectsKey` looks up the one for the current instance.

The obvious alternative is a small helper for each value type that casts, checks and writes, leaving all the branches in place as one-line calls. It has a subtle cost. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check out of `j` would alter the text of the exception for a null String. Keeping the casts and checks inside `j` avoids that. It would also leave the keys spread over as many branches as now, which is the part I most want to fix.

I also consider a single shared call at the end that takes the value as a plain Object. That would be shorter still, but today the method is always called with a Boolean, a Double or a String as the static type. Its last parameter is probably broad enough for any object, yet that would have to be checked first. One call per value type keeps exactly the argument types in use now, so three calls remain and nothing depends on a guess about the signature.

The table needs care at its ends. The present `default` branch catches any number without a case of its own, including negative ones, and writes a Double to intensity. A bare array access would turn such a variant into an index exception. `effectsKey` therefore tests that the variant is at least 0 and below the table length, and answers intensity otherwise. Variant 10 now gets its key from the table, while something like 12 or -1 gets the same key from that fallback.

The other trap is the auto choice. Only variant 3, `secondaryColorMode`, turns the string auto into null. Once the four String variants share a branch, that rule has to stay tied to variant 3, or picking auto for the colour mode or the style would start writing null as well. The merged branch therefore checks the variant before it compares the string, and the comment there says which key the rule belongs to.

Two examples make this concrete. With variant 3 and the value "auto", the present lines pass `secondaryColorMode` and null. Under the new lines the table gives `secondaryColorMode`, the condition holds, and null is passed again. With variant 2 and the same value, the present lines pass `colorMode` and the string "auto". The new condition fails on the variant, so the string goes through untouched under `colorMode`.

For a number, take variant 9 with 1.5. Today its own branch casts to Double and writes 1.5 under `scale`. Afterwards it lands in `default`, is cast and checked in the same way, and the table supplies `scale`. A variant of 12 with 1.5 writes to intensity both before and after. A null still fails on `getClass` for the number variants and in `checkNotNullParameter` for the String ones, in both cases before any write takes place.

Variant 5 keeps its own branch, since its flag travels together with a background map and `inheritsThemeBackground` and so does not fit the common call. I only let it take its first key from the table. Otherwise the table would either have a hole at index 5 or list a key that nothing reads, and the point is that it can be trusted for every number from 0 to 10.

Tests should pin the mapping rather than the structure. For each variant from 0 to 10, plus one above the range and one below it, a test should feed a value of the right type and check the key and value that end up in the update. The auto case deserves four checks: null for variant 3, and the literal string for 2, 4 and 6. A null input for one variant of each value type should still throw a NullPointerException, with the String message still naming `j`.

The comment at the top has to follow, because it describes 10 as an unlisted variant, which stops being true. It should point to the table for the keys and say that the switch groups variants by value type. After this, a new numeric setting at the next number needs one more entry in the table, and a new String setting needs that entry plus a case label. The constructor and the public fields stay as they are, so the code that creates these objects does not have to change.

@@ -2,8 +2,9 @@
  * Turns each edit on the effects screen into a theme update. The variant selects which effects key
  * receives the new value, and most variants delegate to setEffectsStyle with the current effects
  * map, background map and editor. Variant 5 instead builds the update itself, because it also sets
- * a background map and inheritsThemeBackground. Any variant not listed, including 10, writes
- * intensity.
+ * a background map and inheritsThemeBackground. EFFECTS_KEYS names the key of every variant from 0
+ * to 10, and j groups the variants by the type of value they take. Any other variant takes a
+ * number and writes intensity.
  */
 package app.theme;
 
@@ -15,6 +16,22 @@
 import kotlin.collections.MapsKt;
 
 public final class StyleSettingsUpdater implements bd.c_2 {
+    // The effects key that each variant writes, indexed by variant. A new number setting only needs
+    // an entry at the end, while any other type also needs a case in j.
+    private static final String[] EFFECTS_KEYS = {
+        "reactive", // 0
+        "reactionStrength", // 1
+        "colorMode", // 2
+        "secondaryColorMode", // 3
+        "blend", // 4
+        "backgroundEnabled", // 5
+        "style", // 6
+        "speed", // 7
+        "density", // 8
+        "scale", // 9
+        "intensity", // 10
+    };
+
     public final int variant;
     public final Map effects;
     public final Map background;
@@ -36,34 +53,23 @@
                 // is passed on as it is. Every Boolean and Double variant follows this pattern,
                 // while the String variants use checkNotNullParameter.
                 bool.getClass();
-                BackgroundEffectSettings.setEffectsStyle(this.effects, this.background, this.editor, "reactive", bool);
-                break;
-            case 1:
-                Double d2 = (Double) obj;
-                d2.getClass();
-                BackgroundEffectSettings.setEffectsStyle(this.effects, this.background, this.editor, "reactionStrength", d2);
+                BackgroundEffectSettings.setEffectsStyle(this.effects, this.background, this.editor, effectsKey(), bool);
                 break;
             case 2:
+            case 3:
+            case 4:
+            case 6:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                BackgroundEffectSettings.setEffectsStyle(this.effects, this.background, this.editor, "colorMode", str);
-                break;
-            case 3:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                // The choice auto is written as null rather than as the string. Any other string
-                // is passed unchanged.
-                BackgroundEffectSettings.setEffectsStyle(this.effects, this.background, this.editor, "secondaryColorMode", str2.equals("auto") ? null : str2);
-                break;
-            case 4:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                BackgroundEffectSettings.setEffectsStyle(this.effects, this.background, this.editor, "blend", str3);
+                // For secondaryColorMode, which is variant 3, the choice auto is written as null
+                // rather than as the string. Any other string is passed unchanged.
+                String choice = this.variant == 3 && str.equals("auto") ? null : str;
+                BackgroundEffectSettings.setEffectsStyle(this.effects, this.background, this.editor, effectsKey(), choice);
                 break;
             case 5:
                 Boolean bool2 = (Boolean) obj;
                 bool2.getClass();
-                kotlin.Pair enabledPair = new kotlin.Pair("backgroundEnabled", bool2);
+                kotlin.Pair enabledPair = new kotlin.Pair(effectsKey(), bool2);
                 Map map = this.background;
                 // A missing background map is replaced by one whose style is aurora, so the update
                 // always carries a background entry.
@@ -83,32 +89,19 @@
                 update[0] = new kotlin.Pair("effects", linkedHashMap);
                 this.editor.update(update);
                 break;
-            case 6:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                BackgroundEffectSettings.setEffectsStyle(this.effects, this.background, this.editor, "style", str4);
-                break;
-            case 7:
-                Double d4 = (Double) obj;
-                d4.getClass();
-                BackgroundEffectSettings.setEffectsStyle(this.effects, this.background, this.editor, "speed", d4);
-                break;
-            case 8:
-                Double d5 = (Double) obj;
-                d5.getClass();
-                BackgroundEffectSettings.setEffectsStyle(this.effects, this.background, this.editor, "density", d5);
-                break;
-            case 9:
-                Double d6 = (Double) obj;
-                d6.getClass();
-                BackgroundEffectSettings.setEffectsStyle(this.effects, this.background, this.editor, "scale", d6);
-                break;
             default:
-                Double d7 = (Double) obj;
-                d7.getClass();
-                BackgroundEffectSettings.setEffectsStyle(this.effects, this.background, this.editor, "intensity", d7);
+                // Every remaining variant takes a number.
+                Double number = (Double) obj;
+                number.getClass();
+                BackgroundEffectSettings.setEffectsStyle(this.effects, this.background, this.editor, effectsKey(), number);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private String effectsKey() {
+        // A variant outside the table writes intensity.
+        boolean listed = this.variant >= 0 && this.variant < EFFECTS_KEYS.length;
+        return listed ? EFFECTS_KEYS[this.variant] : "intensity";
+    }
 }
